The read-progress list loads once when its view is built, then stays as it was until someone pulls to refresh. A teacher who leaves the app and comes back sees old progress. Returning to the screen should bring current figures without a pull.

At present onCreateView sends presenter.requestReadProgressRank(bookId) just before it returns mBinding.root, and the only other request comes from a pull refresh. When the app goes to the background and returns, the view usually survives, so onCreateView does not run again and the old list stays on screen. Reading progress changes while the teacher is away, which makes this the moment when stale figures are most likely.

I want the request to follow the fragment's start instead of its view creation. onStart runs after onCreateView on the first opening, so bookId, the RecyclerView and the refresh listener are already set up by then. It also runs on every return from the background. Keeping the request in onCreateView and adding a second one for returns would need a flag to avoid loading twice on the first opening, whereas moving it needs no state. onResume would also work, but it fires after brief pauses in which the screen never disappeared, and that would cause needless requests.

Opening the screen once sends one request for a book id such as "42", both now and after the change. If the teacher then goes to the home screen and returns, the present code has still sent one request, while the new code has sent two. If the view is destroyed and rebuilt, there is still only one request for that rebuild, because onCreateView no longer sends its own.

The answer still arrives in loadBooksReadProgress, which hands the list to mReadProgressAdapter, so a reload replaces the old rows. BookRankingActivity creates this fragment through newInstance, and that call is unaffected. It remains to be checked whether the presenter shows a loading dialog, since that would now also appear on each return. A test should pin down one request after the first start, a second after a stop and start, and the same book id in both. The file header and the comment on loadBooksReadProgress describe when loading happens, so both have to match the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the read-progress list for one book id, with pull to refresh. The id comes from the
  * arguments set by newInstance and is read when the view is created. It is then sent to the
- * injected presenter as a read-progress request, both at that point and on each refresh. The
- * presenter answers through loadBooksReadProgress, which fills the adapter and ends the refresh
- * animation.
+ * injected presenter as a read-progress request, each time the fragment starts and on each pull
+ * refresh. The presenter answers through loadBooksReadProgress, which fills the adapter and ends
+ * the refresh animation.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.rank.list
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This is the shared end point of the first load and of every refresh; finishRefresh stops the
-     * pull indicator once data arrives.
+     * This is the shared end point of the load on each start and of every pull refresh;
+     * finishRefresh stops the pull indicator once data arrives.
      */
     override fun loadBooksReadProgress(it: List<BookReadProgress>) {
         mReadProgressAdapter.setData(it)
@@ -87,8 +87,16 @@
         bookId = arguments?.getString("bookid")!!
         initRv()
         initListener()
+        return mBinding.root
+    }
+
+    /**
+     * Covers the first load as well as every return from the background, so the list is current
+     * whenever the screen appears.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.requestReadProgressRank(bookId)
-        return mBinding.root
     }
 
     override fun onDestroyView() {
